Let a falling-block view leave out individual children when its batch is encoded. Today every index up to the view's count becomes a row. A view with vacant slots therefore has to compact itself first or send rows nobody wants, and those slots also use up the 2,048 limit. A view should be able to say which indexes are sent, with the limit applying only to those. Views that say nothing must encode exactly as now, and the body format must not change. If the view's answers shift during encoding, encoding must fail cleanly. A negative count should be refused as an invalid children count.

The encoder takes the view's count as the number of rows. It compares that count with the cap, sizes the body from it, and then loops from zero up to it, reading every accessor for each index. The interface comment says the same: each accessor must accept the whole range from 0 to count() - 1. Nothing lets the view say that an index exists in its storage but has nothing to send.

That matters because a batch of falling blocks naturally develops gaps as individual children finish. FallingBlockBatchEntity implements this view itself and passes itself to encode, so the indexes are probably close to its own storage. To skip a finished child it would have to move its remaining entries together or keep a second index mapping. Otherwise it sends a 36-byte row for something that is already over.

I want the view to answer one more question per index: is this child sent? It becomes a default method on Children that returns true, so the existing implementer compiles untouched and keeps sending every index. I prefer this to a separate filter argument on encode, because the view already owns all the per-index knowledge and the existing four-argument call stays the only entry point. Encoding a contiguous sub-range would be another option, but gaps are scattered, and several bodies for one revision would raise the question of how the client treats a partial batch.

The row count has to be known before any memory is reserved, because the size is exact and the count precedes the rows. So there are two passes: one that only counts the present indexes, and the existing loop that writes them. The value called entryCount keeps its meaning as the number of rows in the body, so the size arithmetic and the varint need no change. Only the loop bound becomes the slot count, and absent indexes are skipped before any other accessor is read.

Take a view with five slots where indexes 1 and 3 are vacant. Under the present lines entryCount is 5, and the body is 9 + 1 + 180 = 190 bytes, two rows of which are useless. With the new lines the counting pass gives 3, the body is 9 + 1 + 108 = 118 bytes, and the rows hold indexes 0, 2 and 4 in that order. If the same view answers true everywhere, the count is 5 again and the same 190 bytes are written.

The cap shifts with this. A view of 2,100 slots is refused today, since 2,100 exceeds 2,048, even if 60 of those slots are vacant. Afterwards it yields 2,040 rows and is accepted, because the limit bounds the body and not the storage behind it. A view of 2,100 slots that are all present is still refused with the same message. The counting pass can stop once it reaches 2,049, since the outcome is settled by then.

Asking twice introduces a risk that I have to close in the same change. The rows go through Unsafe, which does no bounds checking, so a view that reports more present children on the second pass than on the first would write past the space sized for it. I check the number of rows written before each row and throw an IllegalStateException if the body is already full. The opposite drift, with fewer rows than counted, would leave uninitialised bytes at the end of the body, so a second check after the loop catches that before the writer index moves. A snapshot of the answers in a bit set would also work, but it allocates on every encode to guard against something a well-behaved view never does.

A negative count needs explicit handling too. At the moment -1 passes the comparison with the cap and flows into the size arithmetic. With a counting pass it would quietly become zero rows and produce an empty batch, which hides a broken view. I refuse it up front with the same exception type and message as an oversized count.

The body format is unaffected, because a batch with omitted children looks exactly like a batch from a shorter view. What the client does with a child it already knows that is absent from a later batch still has to be checked before a view starts omitting live children, but that question applies equally to a view that compacts itself. The comments on the cap, on the interface and at the top describe one row per child and full-range accessors, so they need to speak of present children instead.

Tests should pin down that a view without the new answer produces identical bytes to today, and that the five-slot example gives 118 bytes with the right ids in order and no other accessor called for indexes 1 and 3. They should also cover a view with every slot vacant, which gives a ten-byte body with a count of zero, exactly 2,048 present among more slots, and 2,049 present. Two deliberately unstable views, one growing and one shrinking between passes, should both end in the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Packs one entity's falling-block children into a fixed-width binary body and unpacks it on the
  * client. encode computes the exact body size, writes a nine-byte header, a varint count and one
- * 36-byte row per child straight into the payload's memory through Unsafe, then advances the
+ * 36-byte row per present child straight into the payload memory through Unsafe, then advances the
  * writer index once at the end. receiveFields reads the same bit positions back and rejects any
  * body whose padding, count or tail length disagrees. It then feeds each row to the entity looked
  * up by id and revision, and finally reports the batch as applied.
@@ -36,14 +36,15 @@
     public static final int MAX_BODY_BYTES = 73_740;
 
     /**
-     * Caps the child count on both sides; at 2,048 rows the body is 9 header bytes + 2 varint
+     * Caps the rows of one body on both sides; at 2,048 rows the body is 9 header bytes + 2 varint
      * bytes + 73,728 row bytes = 73,739, within MAX_BODY_BYTES.
      */
     static final int MAX_COLLECTION_COUNT = 2_048;
 
     /**
-     * Indexed view of the children to encode; encode calls every accessor once per row for indexes
-     * 0 to count() - 1, so each accessor must accept that whole range.
+     * Indexed view of the children to encode. encode asks present about the indexes 0 to
+     * count() - 1 and calls every other accessor once for each index that is present, so those
+     * accessors only have to accept present indexes.
      */
     public interface Children {
 
@@ -60,10 +61,23 @@
         double velocity(int range);
 
         int age(int range);
+
+        /**
+         * Whether the child at this index is sent. An absent index gets no row and does not count
+         * towards the cap. encode asks once to size the body and once more to write it, and fails
+         * if the two passes disagree on the number of rows.
+         */
+        default boolean present(int range) {
+            return true;
+        }
     }
 
     public static EncodedPayload encode(int entityId, int revision, boolean running, Children children) {
-        final int entryCount = children.count();
+        final int slotCount = children.count();
+        // Counting would turn a negative count into an empty batch, so it is refused first.
+        if (slotCount < 0) throw new IllegalArgumentException("Invalid children count");
+        // The cap and the body size follow the rows written, not the slots walked.
+        final int entryCount = countPresent(children, slotCount);
         if (entryCount > MAX_COLLECTION_COUNT) throw new IllegalArgumentException("Invalid children count");
 
         // Exact body size: with 3 children the count fits in one varint byte, giving 9 + 1 + 108 =
@@ -110,7 +124,12 @@
                     (byte) ((atomicRevision >>> 27 & 31L) | atomicRunning << 5));
             long cursor = address + 9L;
             cursor = PacketValues.putVarInt(base, cursor, entryCount);
-            for (int i = 0; i < entryCount; i++) {
+            int written = 0;
+            for (int i = 0; i < slotCount; i++) {
+                if (!children.present(i)) continue;
+                // The body has room for entryCount rows and raw writes are not bounds-checked, so
+                // a view that reports more children on this pass is stopped before the write.
+                if (written == entryCount) throw new IllegalStateException("Children changed during encoding");
                 final long joinedIdentifier = children.id(i);
                 final long sourceBits = children.source(i);
                 final long stateAndAge = children.stateId(i);
@@ -131,7 +150,10 @@
                 // cursor steps by that amount.
                 UnsafeHolder.U.putInt(base, cursor + 32L, (int) ageBits);
                 cursor += 36L;
+                written++;
             }
+            // Fewer rows than counted would leave unwritten bytes at the end of the body.
+            if (written != entryCount) throw new IllegalStateException("Children changed during encoding");
 
             // The writer index moves only after every byte is in place, so a failure part way
             // leaves it where it was.
@@ -143,6 +165,18 @@
             payload.release();
             throw t;
         }
+    }
+
+    /**
+     * Counts the present indexes below slotCount. It stops one past the cap, because the batch is
+     * refused by then whatever the remaining indexes answer.
+     */
+    private static int countPresent(final Children children, final int slotCount) {
+        int present = 0;
+        for (int i = 0; i < slotCount && present <= MAX_COLLECTION_COUNT; i++) {
+            if (children.present(i)) present++;
+        }
+        return present;
     }
 
     static void receiveFields(
